The horizontal stacked bar chart chooses which segments keep their rounded end caps from every dataset, including hidden ones. When the outermost dataset of a row is hidden, the visible stack ends with a square edge. When the first dataset is hidden, the zero-line end is squared as if another segment followed. Touch regions for zero values also ignore what is drawn. Each zero entry gets a 1 px strip, including entries that draw nothing, and none matches the faded stubs. The bar's shape and its touch targets should follow only what is actually on screen.

drawBars decides, per row k, two indices that control rounding: lastNegativeIndex and lastPositiveIndex. Each is computed by two nearly identical blocks. If any dataset in the row has a value of the given sign, the block walks backwards to the last such dataset. Otherwise it walks forwards to the first dataset whose value is not zero, or ends at dataSets.size() when every value is zero. Neither block looks at dataset.visible. Visibility is checked only later, inside the drawing loop, where a hidden dataset is skipped without advancing the offsets.

That mismatch is the cause of the wrong shapes. The drawing loop gives a segment its caps only when i equals one of those indices. A hidden dataset can win either index, and then no visible segment is treated as that end. Take one row with values 5, 3 and 4, where dataset 2 is hidden and cornerRadius is non-zero. Today lastNegativeIndex is 0, because there is no negative value and dataset 0 is the first non-zero. lastPositiveIndex is 2, the hidden one. Segment 0 takes the i == lastNegativeIndex branch, and because the two indices differ, its outer half is squared. Segment 1 matches neither index and becomes a plain rectangle. Segment 2 is skipped. The visible stack ends in a hard corner at segment 1's right edge. The correct result makes segment 1 the outermost positive segment, with its cap kept and its inner half squared.

The opposite end suffers too. Take a row with values 4 and 6 where dataset 0 is hidden. Today lastNegativeIndex is 0 and lastPositiveIndex is 1. The only visible segment falls into the i == lastPositiveIndex branch. That branch squares the inner half and never draws the small 3, 6 or 12 px strip at x1. A lone visible segment should look like a single-segment stack. Both indices should be 1, so the i == lastNegativeIndex branch runs. It sees equal indices, so it skips the outer squaring, and it draws the 6 px strip at x1 because the value is 6.

So the search has to count only visible datasets. The same backwards-then-forwards logic appears twice with only the comparison flipped. Adding a visibility test inside both copies would spread four more conditions through code that is already hard to read. I would rather replace both blocks with one static helper. It takes the dataset list, the row and whether the negative side is wanted. It returns the last visible dataset with that sign, or failing that the first visible dataset with a non-zero value, or dataSets.size() when no visible value is non-zero. The call site shrinks to two lines, and the long comment about what the indices mean stays next to them, adjusted to say "visible".

I also considered filtering hidden datasets out of the list before drawing. It is tempting, but the loop index i carries meaning. The zero stubs are tied to i == 0 and i == 1, and computeRegions writes into results.get(i). A filtered list would shift those indices and move stubs and regions onto the wrong datasets. Keeping the full list and teaching the index search about visibility leaves every other use of i alone.

For rows where every dataset is visible, the helper must give exactly the present answers. Finding the last value of the sign by scanning down from the end gives the same index as the present while loop. The fallback scan for the first value that is not zero matches the present forward loop, which stops at the first value that is not == 0. That includes NaN, which the present code also treats as non-zero. The all-zero case still yields the dataset count. So only rows that contain hidden datasets change shape.

Several comments in the drawing loop state when a branch can be reached. In the positive branch, i == lastNegativeIndex is now reached only when the row has no visible negative value, and the segment is the first visible positive one. The matching comment in the negative branch needs the same wording. The comment beside the visibility check should also say that hidden datasets never take a cap. These are not cosmetic, because the old wording would become subtly false.

The second half of the problem is computeRegions. Its Javadoc promises touch regions that follow the drawn segments. For positive and negative values it mirrors drawBars closely. For a zero value, though, it sets every dataset's region to the span from offsetPositive to 1 - positiveTotal + x1. Since offsetPositive equals x1 - positiveTotal at that point, that is a 1 px strip. drawBars does something quite different for zero values. Dataset 0 gets a faded stub from offsetPositive to Math.round(x2) + 3 on the positive side. Dataset 1 gets a faded stub on the negative side between x2 and Math.round(offsetNegative) - 3. Any later zero dataset draws nothing at all.

So a tap on the dataset-1 stub hits nothing, since its region sits on the positive side. A tap just right of the zero line can resolve to a zero entry from dataset 3 that has no visible mark. The fix is to give the zero branch the same three cases as the drawing code. Dataset 0 covers its stub with the same edges, dataset 1 covers its negative-side stub, and every later dataset gets an empty region through Region.setEmpty.

The dataset-1 stub needs care. With a zero value, barSize is normally 0, so x2 equals offsetNegative. The drawn RectF then has its left edge at Math.round(x2) and its right edge 3 px further left. A Region given a left edge larger than its right would probably come out empty. So I round both edges the way drawBars does and pass their minimum and maximum. For x1 = 100 and a row of three visible zeros, the regions today are [100, 101] for all three datasets. After the change they become [100, 103] for dataset 0, [97, 100] for dataset 1, and empty for dataset 2. That matches the two stubs drawn at 100 to 103 and at 97 to 100.

Hidden datasets keep the behaviour the Javadoc already documents. computeRegions leaves their region untouched, and I do not change that, because callers may rely on it. What callers will notice is that zero entries from the third dataset on now get empty regions, and that the first two get wider regions placed where the stubs are. I will extend the Javadoc to state this. The top and bottom of each region keep the (int) casts the other branches use, so rows line up as before.

Other edge cases still to consider. If every dataset in a row is hidden, the helper returns the count for both sides, and nothing is drawn anyway. A row whose visible values are all zero also gets the count, so no segment is capped, as today. With mixed signs the two indices always differ, so the cornerRadius squaring in both branches behaves as now. The helper is static and reads only value and visible, fields the file already reads on the same types, so no import is needed.

A test should pin down a few cases. Rows with everything visible must keep their present cap indices for positive-only, negative-only, mixed and all-zero rows. A row with its outermost positive dataset hidden must move the cap to the last visible positive segment. A row whose first dataset is hidden must treat the remaining visible segment as a single bar. For computeRegions, an all-zero row must yield the two stub-shaped regions and an empty region for each later dataset, and a hidden dataset's region must be left unchanged.

@@ -44,6 +44,32 @@
         }
     }
 
+    /**
+     * Finds which segment of row k keeps its end cap on one side of the zero line. Hidden datasets
+     * draw nothing, so they are never chosen. The result is the last visible dataset whose value
+     * has the wanted sign; failing that, the first visible dataset with a non-zero value; and the
+     * dataset count when no visible value is non-zero, which matches no segment.
+     */
+    private static int findCapIndex(ArrayList<ChartDataSet> dataSets, int k, boolean negative) {
+        final int count = dataSets.size();
+        // Search backwards for the outermost visible segment of the wanted sign
+        for (int j = count - 1; j >= 0; j--) {
+            ChartDataSet dataset = dataSets.get(j);
+            double value = dataset.getEntry(k).value;
+            if (dataset.visible && (negative ? value < 0 : value > 0)) {
+                return j;
+            }
+        }
+        // None has that sign: fall back to the first visible non-zero segment
+        for (int j = 0; j < count; j++) {
+            ChartDataSet dataset = dataSets.get(j);
+            if (dataset.visible && dataset.getEntry(k).value != 0) {
+                return j;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void drawBars(Canvas canvas, ArrayList<ChartDataSet> dataSets) {
         // Gets the number of valid datasets
@@ -67,51 +93,12 @@
                 canvas.drawRoundRect(background, style.cornerRadius, style.cornerRadius, style.backgroundPaint);
             }
 
-            // Index of the last dataset with a negative value, or of the first non-zero one if none is negative
-            int lastNegativeIndex = dataSets.size();
             // These two indices pick which segments keep their end caps. With mixed signs they are
-            // the outermost negative and the outermost positive segment. With only one sign, the
-            // missing index falls on the first non-zero segment. If every value is zero, both
-            // equal the dataset count and match no segment.
-            boolean hasNegative = false;
-            for (int j = 0; j < lastNegativeIndex; j++) {
-                if (dataSets.get(j).getEntry(k).value < 0) {
-                    hasNegative = true;
-                    break;
-                }
-            }
-            if (hasNegative) {
-                while (--lastNegativeIndex >= 0 && !(dataSets.get(lastNegativeIndex).getEntry(k).value < 0)) {
-                    // searching backwards
-                }
-            } else {
-                int j;
-                for (j = 0; j < lastNegativeIndex && dataSets.get(j).getEntry(k).value == 0; j++) {
-                    // searching forwards
-                }
-                lastNegativeIndex = j;
-            }
-
-            // Index of the last dataset with a positive value, or of the first non-zero one if none is positive
-            int lastPositiveIndex = dataSets.size();
-            boolean hasPositive = false;
-            for (int j = 0; j < lastPositiveIndex; j++) {
-                if (dataSets.get(j).getEntry(k).value > 0) {
-                    hasPositive = true;
-                    break;
-                }
-            }
-            if (hasPositive) {
-                while (--lastPositiveIndex >= 0 && !(dataSets.get(lastPositiveIndex).getEntry(k).value > 0)) {
-                    // searching backwards
-                }
-            } else {
-                int j;
-                for (j = 0; j < lastPositiveIndex && dataSets.get(j).getEntry(k).value == 0; j++) {
-                    // searching forwards
-                }
-                lastPositiveIndex = j;
-            }
+            // the outermost visible negative and the outermost visible positive segment. With only
+            // one sign, the missing index falls on the first visible non-zero segment. If no
+            // visible value is non-zero, both equal the dataset count and match no segment.
+            int lastNegativeIndex = findCapIndex(dataSets, k, true);
+            int lastPositiveIndex = findCapIndex(dataSets, k, false);
 
             // positive Offset of the bar
             float offsetPositive = x1;
@@ -129,7 +116,8 @@
                 float barSize = Math.abs(x1 - point.position);
 
                 // Hidden datasets draw nothing and do not advance the offsets, so the remaining
-                // segments close up.
+                // segments close up. They never take an end cap either, because the cap indices
+                // above only consider visible datasets.
                 if (!dataset.visible) {
                     // If the dataset is not visible we paint nothing
                     continue;
@@ -151,8 +139,8 @@
                 if (value > 0) {
                     // If the data is positive
                     float x2 = barSize - positiveTotal + x1;
-                    // Reached only when the row has no negative value, so this is the first
-                    // positive segment.
+                    // Reached only when the row has no visible negative value, so this is the
+                    // first visible positive segment.
                     if (i == lastNegativeIndex) {
                         if (style.showValues) {
                             drawBarWithLabel(canvas, (int) offsetPositive, (int) top, (int) x2, (int) bottom,
@@ -225,8 +213,8 @@
                             canvas.drawRect(new Rect((int) offsetNegative, (int) top, (int) (offsetNegative - 3), (int) bottom), style.barPaint);
                         }
                     } else if (i == lastPositiveIndex) {
-                        // Reached only when the row has no positive value: this is the first
-                        // negative segment, and its outer half is squared to meet the next one.
+                        // Reached only when the row has no visible positive value: this is the first
+                        // visible negative segment, and its outer half is squared to meet the next one.
                         if (style.showValues) {
                             drawNegativeBarWithLabel(canvas, (int) x2, (int) top, (int) offsetNegative, (int) bottom,
                                     value * (point.referencePosition / point.position));
@@ -275,7 +263,9 @@
 
     /**
      * Fills results[dataset][entry] with touch regions that follow the drawn segments. Every pair
-     * must already hold a Region. Hidden datasets leave their region unchanged.
+     * must already hold a Region. Hidden datasets leave their region unchanged. A zero value gets
+     * the area of its faded stub in the first two datasets, and an empty region in any later
+     * dataset, where nothing is drawn.
      */
     @Override
     public final void computeRegions(ArrayList<ArrayList<Region>> results, ArrayList<ChartDataSet> dataSets) {
@@ -322,11 +312,26 @@
                     Region region = results.get(i).get(k);
                     region.set((int) x2, (int) (point.centerY - barWidth / 2), (int) offsetNegative, (int) (point.centerY + barWidth / 2));
                     offsetNegative = x2;
+                } else if (i == 0) {
+                    // Zero value in the first dataset: the region covers the faded stub drawn on
+                    // the positive side, which reaches 3 px past x2.
+                    float x2 = barSize - positiveTotal + x1;
+                    Region region = results.get(i).get(k);
+                    region.set(Math.round(offsetPositive), (int) (point.centerY - barWidth / 2), Math.round(x2) + 3,
+                            (int) (point.centerY + barWidth / 2));
+                } else if (i == 1) {
+                    // Zero value in the second dataset: the region covers the faded stub drawn on
+                    // the negative side, between x2 and 3 px short of the negative offset. Those
+                    // two edges can come in either order, so they are sorted before use.
+                    float x2 = x1 - (barSize + negativeTotal);
+                    int stubStart = Math.round(x2);
+                    int stubEnd = Math.round(offsetNegative) - 3;
+                    Region region = results.get(i).get(k);
+                    region.set(Math.min(stubStart, stubEnd), (int) (point.centerY - barWidth / 2), Math.max(stubStart, stubEnd),
+                            (int) (point.centerY + barWidth / 2));
                 } else {
-                    // If the data is zero
-                    float x2 = 1 - positiveTotal + x1;
-                    Region region = results.get(i).get(k);
-                    region.set((int) offsetPositive, (int) (point.centerY - barWidth / 2), (int) x2, (int) (point.centerY + barWidth / 2));
+                    // A zero value in any later dataset draws nothing, so it gets no touch area
+                    results.get(i).get(k).setEmpty();
                 }
             }
         }
